The exam setting sheet closes as soon as the user taps save, and the registered callback receives the chosen count before the server has answered. If the server then refuses the count, the screen behind the sheet has already acted on a number that was never stored, and the user must reopen the sheet to try again. A screen should be able to ask the sheet to stay open until the count is accepted, report the count only then, and allow a retry after a failure. Screens that do not ask for this must see no difference.

Today the click handler on `tv_save` does three things in a fixed order: it calls `dismiss()`, it starts the request through `saveSetting(count)`, and it invokes `onCountSaveListener` with `count`. The comment above it says openly that the listener fires right after the request starts, not on its success. So the callback means that the user pressed save, not that the count is stored.

The cache behaves differently. In `saveSetting`, the value under `sp_key_topic_num` is written only in the success callback, so a refused save leaves the earlier cached number alone. After a failure the cache and the registered callback therefore disagree, and the user has only a toast, if there is a message at all, to explain it. The sheet is already closed, so trying again means opening it from the start.

Closing at once is a reasonable default for a light setting, and some screens probably rely on the callback arriving immediately. The two places that build this sheet, `ChapterListActivity` and `HomeContentFragment`, pass only a context and a subject id. I do not want to change what they get, so waiting for the server has to be opt-in and off by default.

One alternative is a second callback that reports success or failure. That would tell the screen about a refusal, but the sheet would still be gone and the screen would have to arrange the retry itself. The sheet already holds the chosen count and the save button, so it is the natural place to keep the user until the save works. I also considered simply moving the existing callback into the success branch for everyone, but that changes the timing for every current caller.

For the shape of the option I follow `setOnCountSaveListener`: a private field with a public function that sets it. The new function is `setCloseAfterSaved`, backed by `closeAfterSaved`, which starts as false. A constructor parameter would also work, but the callback is already configured after construction, and keeping the two settings side by side reads better. The option only matters when save is pressed, so setting it after the `init` block has run is early enough.

In the waiting mode the handler disables the sheet's input and sends the request without dismissing. On success it enables the input again, dismisses, and then invokes the callback, which keeps the present order of closing first and reporting second. On failure it enables the input before the existing toast and log lines run, so the user can press save again or pick another count. The cache write stays first in the success branch for both modes, so a screen that reads the cached number from its callback finds the new one there in the waiting mode.

Disabling only `tv_save` would stop a second request, but the radio buttons would still respond. The user could save 20, tap 30 while the request is running, and watch the sheet close as if 30 had been stored. I therefore disable the four buttons as well. It has to be done on each button, because calling `isEnabled = false` on a `RadioGroup` does not reach its children. Whether the disabled state looks different depends on the styles in the layout, which still has to be checked on a device.

Take a user who picks 30 while the server refuses the save. Under the present lines the sheet closes, the callback gets 30 at once, and the refusal arrives later with the cache still at its old value. With waiting switched on, the sheet stays open with its input disabled, the refusal enables the input again, and the callback is never called. If the user presses save again and the server accepts, the cache becomes 30, the sheet closes and the callback gets 30 once. With the option left off, the same input gives exactly the present sequence.

The mode is handed to `saveSetting` as a parameter, so it is fixed at the moment of the click. If it were read from the field inside the callbacks, a screen that changed the option while a request was running could get the callback twice, or not at all. In the same way the success branch reports `num`, the value that was actually sent, and not `count`. That matters because the answer to `getSetting()` may arrive late and check another button, which also updates `count`.

The user may close the sheet by hand while the save is running. The request carries on, and if it succeeds the callback still runs, because the count really is stored and the screen should know. Calling `dismiss()` on a dialog that is already closed does nothing, so that path needs no extra check. The input is enabled again on success as well as on failure, so that a screen which keeps one sheet and shows it again does not find it locked.

Two things outside this logic deserve a check. The input is released only by the success or failure callback, so `bindRequest` must always end in one of them; that is probably so, but a cancelled request should be tried. A screen that is destroyed while the sheet is waiting should also dismiss it itself, as with any open dialog, since the sheet now stays up longer than before.

Tests should pin the default first: after a click, the sheet is closed and the callback has the count before any answer arrives, and a later success does not call it again. With waiting on, they should check that nothing is reported and the input is disabled while the request is pending, that success writes the cache, closes and reports the sent count once, and that failure leaves the sheet open, enabled and silent towards the callback. A failure followed by a successful second press covers the retry. The comments that describe the callback as immediate also have to say that this is now only the default.

@@ -1,9 +1,13 @@
 /*
  * A bottom sheet for picking one count per subject from 10, 20, 30 or 50. The init block installs
  * the radio and save listeners before calling getSetting, so when the server answer checks a
- * button, that check also updates count. On save, the sheet closes, the count is posted to the
- * server and is cached under "sp_key_topic_num" once the server accepts it. The registered
- * callback gets the count straight away.
+ * button, that check also updates count. On save, the count is posted to the server and is cached
+ * under "sp_key_topic_num" once the server accepts it.
+ *
+ * By default the sheet closes at once on save and the registered callback gets the count straight
+ * away. After setCloseAfterSaved(true) the sheet stays open, with its input disabled, until the
+ * server answers: on success it closes and the callback gets the count, on failure the user can
+ * try again.
  */
 package com.talvovan.exam.widget.dialog
 
@@ -25,6 +29,9 @@
     // sends 10.
     private var count = 10
     private var onCountSaveListener: ((count:Int) -> Unit)? = null
+    // False closes the sheet and reports the count on the click itself, true does both only after
+    // the server has accepted the count.
+    private var closeAfterSaved = false
 
     init {
         // Any checked id outside the four buttons falls back to 10, the same as rb_radio_1.
@@ -47,12 +54,19 @@
                 }
             }
         }
-        // The listener fires right after the request starts, not on its success, so it gets the
-        // count even if the save later fails.
         tv_save?.setOnClickListener {
-            dismiss()
-            saveSetting(count)
-            onCountSaveListener?.invoke(count)
+            if (closeAfterSaved) {
+                // saveSetting enables the input again, and on success closes the sheet and calls
+                // the listener.
+                setInputEnabled(false)
+                saveSetting(count, true)
+            } else {
+                // The listener fires right after the request starts, not on its success, so it
+                // gets the count even if the save later fails.
+                dismiss()
+                saveSetting(count, false)
+                onCountSaveListener?.invoke(count)
+            }
         }
         getSetting()
     }
@@ -100,19 +114,46 @@
     }
 
     // The local cache is updated only on a successful save, so a failed save leaves the earlier
-    // cached value.
-    private fun saveSetting(num: Int) {
+    // cached value. With waitForServer the sheet is still open here, so the answer decides whether
+    // it closes and reports num, or stays open for another try. The mode is passed in so that a
+    // change of closeAfterSaved during the request has no effect on it.
+    private fun saveSetting(num: Int, waitForServer: Boolean) {
         val form = PaperSettingForm(subjectId.orEmpty(), num)
         HttpHelper.create(QuestionsApi::class.java).savePaperSetting(form).bindRequest(
                 onSuccessCallback = { res ->
                     SpHelper.put("sp_key_topic_num", num)
+                    if (waitForServer) {
+                        // Enabled again before closing, in case the same sheet is shown later.
+                        setInputEnabled(true)
+                        dismiss()
+                        onCountSaveListener?.invoke(num)
+                    }
                 }, onFailureCallback = { msg, code ->
+                    if (waitForServer) {
+                        setInputEnabled(true)
+                    }
                     msg?.let { showToast(it) }
                     LOG.e("Presenter getSetting failed : $code $msg")
                 }, showLoading = false)
     }
 
-    // Holds a single callback; a later call replaces the earlier one.
+    // A RadioGroup does not pass its enabled state on to its children, so each button is set here.
+    private fun setInputEnabled(enabled: Boolean) {
+        rb_radio_1?.isEnabled = enabled
+        rb_radio_2?.isEnabled = enabled
+        rb_radio_3?.isEnabled = enabled
+        rb_radio_4?.isEnabled = enabled
+        tv_save?.isEnabled = enabled
+    }
+
+    // Applies from the next click on save; a request that is already running keeps its mode. If the
+    // user closes the sheet while it waits, the callback still gets the count once it is accepted.
+    fun setCloseAfterSaved(closeAfterSaved: Boolean) {
+        this.closeAfterSaved = closeAfterSaved
+    }
+
+    // Holds a single callback; a later call replaces the earlier one. It runs on the click, or
+    // after the server has accepted the count if setCloseAfterSaved(true) was called.
     fun setOnCountSaveListener(listener: (count: Int) -> Unit) {
         onCountSaveListener = listener
     }
